Calling deleteRobot with a null groupId or pageId throws while the ids are being bound, although updateStatus accepts the same null ids and sends them as SQL NULL. The failure also happens before the cleanup that releases the shared delete statement takes effect, so one bad call leaves that statement checked out. updateStatus has the same gap if one of its binds fails. deleteRobot should accept null ids the way updateStatus does, and both methods should give their statement back whenever binding fails. Results for non-null ids must stay as they are.

deleteRobot acquires the shared statement, binds groupId at position 1 and pageId at position 2 with bindString, and only then enters the try that leads to the release. Nothing stands between a null argument and bindString, and bindString does not take null. The method's own comment admits as much by saying callers are expected to pass non-null values. updateStatus, which takes the same pair of ids, tests each one and uses bindNull, so the two write methods disagree about what a valid id is.

The exception is only half of the trouble. It leaves the method between acquire and the try, so the outer finally never comes into play for it. The comment above the acquire says that release must follow every acquire and that the outer finally guarantees this, and for a failing bind that is not true. In Room, a shared statement that is never released stays marked as in use, so later acquires cannot take the cached one and have to compile a fresh statement each time. One bad call therefore has a lasting cost on this object, even if the caller catches the exception.

Take deleteRobot(null, "p1"). Today the statement is acquired, the bind at position 1 throws, and neither the transaction nor the release is reached. With the new lines, position 1 gets bindNull, position 2 gets "p1", and the delete runs in its transaction like any other. For deleteRobot("g1", "p1") both versions make the same two bindString calls with the same positions and values, so an ordinary delete does not change.

What the delete does with a NULL depends on the SQL held by the statement class, which I still have to check. It is probably a plain equality on both columns, in which case NULL matches nothing and the call removes no rows. That is a sensible meaning for an absent id: no data goes, and the caller gets a quiet no-op, much as updateStatus does not treat zero matching rows as an error.

I could instead return early from deleteRobot when either id is null. That would avoid the exception, but it would put a second null policy next to the one updateStatus already follows, and it would fix in Java a result that belongs to the SQL. Rejecting null with a clearer exception would keep the two methods at odds. Mirroring the bindNull branches is the smallest step that makes them agree, and it matches how ids are already bound here.

The null branches alone would close the path I can name, but the ordering weakness would remain, so I also start the try directly after the acquire in deleteRobot. The acquire itself stays outside, because if it throws there is no statement to hand back. The transaction still begins only after all binds are done, so a failing bind never opens one and endTransaction is not called without a matching begin.

updateStatus has the same ordering: its three binds sit between the acquire and the try. Null ids are handled there, so a failure is much less likely, but a bind can still throw, for instance on a statement that has been closed, and the result would be the same unreleased statement. I give it the same shape, with the binds inside the try, and keep the order of status, groupId and pageId at positions 1 to 3. Its comment about release now has to mention the binds too, and the description of deleteRobot has to stop telling callers that null is not allowed.

Tests should pin down that deleteRobot with a null in either position, and in both, returns without throwing, and that rows with ordinary ids are still there afterwards if the SQL is the equality I expect. A normal delete should still remove only the matching pair. For the release, a fake statement whose bind throws is the most direct check: in both methods the exception should reach the caller, release should have been called once, and no transaction should have begun.

@@ -125,25 +125,25 @@
         // acquire hands out the shared statement, which must be given back with release; the outer
         // finally does that even when the update throws.
         SupportSQLiteStatement _stmt = updateStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, status);
-        _argIndex = 2;
-        // A null id goes to bindNull instead of bindString, so null is accepted and sent as SQL
-        // NULL.
-        if (groupId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, groupId);
-        }
-        _argIndex = 3;
-        if (pageId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, pageId);
-        }
-        // release sits in the outer finally so the statement returns to its owner even if
-        // beginTransaction or the update throws.
+        // The binds sit inside the outer try as well, so the statement returns to its owner even
+        // if a bind, beginTransaction or the update throws.
         try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, status);
+            _argIndex = 2;
+            // A null id goes to bindNull instead of bindString, so null is accepted and sent as
+            // SQL NULL.
+            if (groupId == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, groupId);
+            }
+            _argIndex = 3;
+            if (pageId == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, pageId);
+            }
             db.beginTransaction();
             try {
                 // executeUpdateDelete returns the affected row count, which is discarded here;
@@ -159,9 +159,8 @@
     }
 
     /**
-     * Deletes the rows matching both groupId and pageId in one transaction; unlike updateStatus,
-     * both ids are bound with bindString and no null branch, so callers are expected to pass
-     * non-null values.
+     * Deletes the rows matching both groupId and pageId in one transaction; as in updateStatus, a
+     * null id is accepted and bound as SQL NULL.
      */
     @Override
     public void deleteRobot(String groupId, String pageId) {
@@ -171,11 +170,19 @@
         // Same acquire, bind, run and release order as updateStatus; release must follow every
         // acquire, which the outer finally guarantees.
         SupportSQLiteStatement _stmt = deleteStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindString(_argIndex, groupId);
-        _argIndex = 2;
-        _stmt.bindString(_argIndex, pageId);
         try {
+            int _argIndex = 1;
+            if (groupId == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, groupId);
+            }
+            _argIndex = 2;
+            if (pageId == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, pageId);
+            }
             db.beginTransaction();
             try {
                 _stmt.executeUpdateDelete();
